The tests for the LiveData call adapter go through a service with only one method, which returns a single store and declares one error type. Nothing shows that a list body keeps its element type, or that two methods of the same service each get the body and error types they declare. A factory that mixed these up would still pass. Please cover list answers, including an empty list, and a service whose methods declare different types and receive different answers side by side. The existing checks should stay as they are.

The service interface in this test has one method, preferredStore(), declared as LiveData<ApiResponse<Store, ServerError>>. Every answer the tests look at is therefore parsed with the same pair of types. Working out those two types from a method's return type is probably the main job of LiveDataCallAdapterFactory, so it is awkward that the tests offer it only one case to work out.

Two kinds of mistake slip through. The first concerns generic bodies: Store is a plain class, so a factory that reduced the body type to its raw class would lose nothing. With List<Store> the same reduction loses the element type, and Gson then fills the list with maps instead of Store objects. The second concerns mixing: a factory that kept the types from one method and used them for another has no second method here to go wrong on.

Both gaps call for a second method on StoreApi. I make it nearbyStores(), returning LiveData<ApiResponse<List<Store>, BusyError>>. Its body type is generic and its error type differs from ServerError, so one declaration serves both purposes. BusyError has a single Int field, retryAfterSeconds, which shares no JSON key with ServerError's reason. That matters because Gson does not complain about unknown or absent keys.

Take the error body {"retryAfterSeconds":30}. Under the present lines no method declares an error type that fits it. If it were parsed as ServerError, Gson would return an object whose reason is null and throw nothing, so a test that looked only at the status code would see nothing wrong. Under the new lines the expected value is ApiResponse.Error(BusyError(30), 429, "Too Many Requests"), and a ServerError in that position is not equal to BusyError(30), so the assertion fails as it should.

For the list, take the body [{"storeNumber":"00512"},{"storeNumber":"00730"}] with status 200. The present interface cannot even ask for it, since preferredStore() expects one object. With nearbyStores() the expected answer is ApiResponse.Success(listOf(Store("00512"), Store("00730")), 200). If only the raw List reached the converter, the elements would be maps, and a map never equals a Store. Comparing whole values is thus enough, with no separate check on the element class.

The edge case worth pinning next to it is the empty array. The body [] is a real answer meaning that there are no stores nearby, and it should arrive as Success with an empty list and status 200. It should become neither a Failure nor a null body. Kotlin's emptyList<Store>() equals any other empty List, so it does not matter which List class Gson creates.

Comparing two methods side by side also needs a server that can tell their requests apart. The answering() helper is given one status, message and body, which suits a test with a single call but not one in which the two methods must get different answers. I add a small routing() helper that takes pairs of path and Interceptor and hands each request to the interceptor for its encodedPath. It builds on answering() instead of replacing it, so the existing tests keep calling what they call now.

I could avoid the helper by calling api() twice, once per answer. That would create a separate Retrofit instance and a separate LiveDataCallAdapterFactory for each method, and types leaking from one method to the other would then stay hidden. Putting the path check inside answering() is the other option, but then every single-call test would have to pass a path it does not care about.

A request for a path without a route throws an IOException that names the path. I choose this over a default answer because a typing error in a route should make the test fail with a readable reason. The existing offline test already relies on an IOException from the interceptor arriving as a Failure that carries its message, so a wrong path would show up in the assertEquals output as a Failure containing that text.

In the side-by-side test I create both LiveData objects before awaiting either, so that state kept in the factory between the two calls has a chance to do harm. The first half lets preferredStore() succeed while nearbyStores() is refused with 429. The second half swaps the outcomes: preferredStore() gets a 409 with {"reason":"store closed"} and nearbyStores() gets a list of one store. Together they exercise the body type and the error type of both methods, whereas a single half would leave one type of each method unused.

Nothing in the existing assertions changes, and no new import is needed: GET, LiveData, SerializedName, Interceptor and IOException are all in use already. The header comment lists what the tests check, so it gains a sentence about the two methods and their types. I expect the factory to pass these tests, since it probably takes its types from the method signature, but that still has to be checked by running them. If the list test fails, the fault lies in how the factory reads the body type, and the test should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * from an interceptor, so each test chooses the status, body or thrown exception. A call returns
  * LiveData of ApiResponse. await() observes it and pumps the main looper until the single value
  * arrives. The tests then check how a 2xx body, an error body, an unparsable error body and an I/O
- * failure map onto Success, Error and Failure.
+ * failure map onto Success, Error and Failure. The service has two methods with different body and
+ * error types, so the tests also check that each answer is parsed as its own method declares.
  */
 package com.taltelin.mobile.http
 
@@ -37,9 +38,19 @@
     data class Store(@SerializedName("storeNumber") val storeNumber: String)
     data class ServerError(@SerializedName("reason") val reason: String)
 
+    /**
+     * A second error type. It shares no JSON key with ServerError, so a body parsed as the wrong one
+     * of the two never equals the expected error.
+     */
+    data class BusyError(@SerializedName("retryAfterSeconds") val retryAfterSeconds: Int)
+
     interface StoreApi {
         @GET("stores/preferred")
         fun preferredStore(): LiveData<ApiResponse<Store, ServerError>>
+
+        /** Differs from preferredStore in both types, and its body type is itself generic. */
+        @GET("stores/nearby")
+        fun nearbyStores(): LiveData<ApiResponse<List<Store>, BusyError>>
     }
 
     private fun api(server: Interceptor): StoreApi = Retrofit.Builder()
@@ -57,6 +68,20 @@
     private fun answering(code: Int, message: String, json: String) = Interceptor { chain ->
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
             .body(json.toResponseBody("application/json".toMediaType())).build()
+    }
+
+    /**
+     * Builds a fake server that hands each request to the interceptor given for its path, so that
+     * one service can get different answers for different methods. A path without a route throws,
+     * which reaches the test as a Failure naming that path.
+     */
+    private fun routing(vararg routes: Pair<String, Interceptor>): Interceptor {
+        val byPath = routes.toMap()
+        return Interceptor { chain ->
+            val path = chain.request().url.encodedPath
+            val route = byPath[path] ?: throw IOException("no answer set up for $path")
+            route.intercept(chain)
+        }
     }
 
     /** Observes the call's single answer; the call itself runs off the main thread. */
@@ -84,6 +109,18 @@
     }
 
     @Test
+    fun aListBodyKeepsItsElementType() {
+        val json = """[{"storeNumber":"00512"},{"storeNumber":"00730"}]"""
+        val nearby = api(answering(200, "OK", json)).nearbyStores().await()
+        // If only the raw List type reached Gson, the elements would be maps, which equal no Store.
+        assertEquals(ApiResponse.Success(listOf(Store("00512"), Store("00730")), 200), nearby)
+
+        // an empty list is an answer too, not a missing body
+        val none = api(answering(200, "OK", "[]")).nearbyStores().await()
+        assertEquals(ApiResponse.Success(emptyList<Store>(), 200), none)
+    }
+
+    @Test
     fun errorStatusesCarryTheServersErrorBodyAndFailuresTheirCause() {
         val refused = api(answering(409, "Conflict", """{"reason":"store closed"}""")).preferredStore().await()
         assertEquals(ApiResponse.Error(ServerError("store closed"), 409, "Conflict"), refused)
@@ -101,4 +138,27 @@
         assertTrue(offline is ApiResponse.Failure)
         assertEquals("no route", (offline as ApiResponse.Failure).throwable.message)
     }
+
+    @Test
+    fun eachServiceMethodGetsTheTypesItDeclares() {
+        val busy = api(routing(
+            "/stores/preferred" to answering(200, "OK", """{"storeNumber":"00512"}"""),
+            "/stores/nearby" to answering(429, "Too Many Requests", """{"retryAfterSeconds":30}""")
+        ))
+        // Both calls are created before either is awaited, so types kept from one would hurt the other.
+        val preferred = busy.preferredStore()
+        val nearby = busy.nearbyStores()
+        assertEquals(ApiResponse.Success(Store("00512"), 200), preferred.await())
+        assertEquals(ApiResponse.Error(BusyError(30), 429, "Too Many Requests"), nearby.await())
+
+        // The outcomes swapped: now the first method needs its error type and the second its body type.
+        val closed = api(routing(
+            "/stores/preferred" to answering(409, "Conflict", """{"reason":"store closed"}"""),
+            "/stores/nearby" to answering(200, "OK", """[{"storeNumber":"00730"}]""")
+        ))
+        val refused = closed.preferredStore()
+        val others = closed.nearbyStores()
+        assertEquals(ApiResponse.Error(ServerError("store closed"), 409, "Conflict"), refused.await())
+        assertEquals(ApiResponse.Success(listOf(Store("00730")), 200), others.await())
+    }
 }
